Script calls on plain Java objects cannot reach variable-arity methods. When a script calls something like `concat("a", "b")` against a method declared as `concat(String... parts)`, the lookup finds nothing and the call fails with a missing-method error. When the parameter types are spelled out explicitly, the method is found, but the flat argument list is handed to it unchanged, so the call is logged as an illegal-argument failure and yields nothing. Scripts should be able to call varargs methods the way Java source does: with trailing arguments spread out, with none at all, or with an array passed directly.

The reflective branch of `evaluate` is the fallback for any target value that is neither a `FunctionHandler` nor an `ActionHandler2`. It picks a `Method` in one of two ways. If the call carries no explicit type arguments, it asks `ReflectUtil.findMethod(targetval, getName(), argval)`. Otherwise it resolves each expression in `arguments2` to a `Class` and asks `ReflectUtil.findMethodByTypes`. Either way the chosen method is invoked as `method.invoke(targetval, argval.toArray())`, which passes the evaluated script arguments one to one as the reflective parameters.

That one-to-one handover is where variable arity breaks. At the reflection level a `String...` parameter is just a `String[]` parameter. `Method.invoke` does no packing. It expects exactly as many values as declared parameters, with the last one already an array. A script that writes three arguments for a method declared `(String tag, Object... values)` hands over three objects for a two-parameter method.

The two lookup paths fail in different ways. With explicit types, a script author can name `String` and `Object[]` and `findMethodByTypes` will find the method. `invoke` then throws `IllegalArgumentException` over the argument count. The existing catch for that exception logs it and `evaluate` falls through to `return null`. Take a target with `log(String tag, Object... values)`, explicit types `String` and `Object[]`, and arguments "t", 1, 2. Today that produces a logged error and a null result. Without explicit types, `findMethod` is handed the argument list itself and probably matches by count and runtime type, so a call like `concat("a", "b")` against `concat(String... parts)` comes back null. The code then logs, throws `NoSuchMethodException`, and the generic `catch (Exception e)` wraps it in a `RuntimeException`.

I want both paths to end at a correct call. That means two pieces of work. One is to find a varargs method when the ordinary lookup finds nothing. The other is to shape the argument array for whatever method was chosen before it reaches `invoke`.

For the shaping I am adding a private static `adaptArguments(Method, List<Object>)` that returns the `Object[]` for `invoke`. For a method that is not varargs it returns `argval.toArray()`, exactly what is passed now. So every call that works today goes through unchanged. For a varargs method it follows the Java language rules. If the number of values equals the parameter count and the last value is null or already an instance of the array type, the values pass as they are. That covers a script that builds and passes the array itself, matching how `foo(arr)` behaves in Java source. If there are fewer values than fixed parameters, it leaves them alone and lets `invoke` raise its usual argument error. In every other case the trailing values go into a fresh array made with `java.lang.reflect.Array.newInstance` from the parameter's component type, filled with `Array.set`. Zero trailing values gives an empty array, as Java does.

Using `Array.set` instead of casting into `Object[]` matters for primitive varargs such as `int...`. `Array.set` unwraps and widens boxed values into a primitive array. If a value cannot be stored, such as a null going into an `int[]` or a `String` into a `long[]`, it throws `IllegalArgumentException`. That lands in the existing catch, which logs and returns null, the same outcome a wrong argument gets today. No new error path and no new message text is needed.

For the lookup, I only fall back when `ReflectUtil.findMethod` returns null. That way the existing resolution, which probably handles the common cases and has its own overload rules, keeps priority. A varargs search cannot change which method an already-working call reaches. The fallback, `findVarArgsMethod`, walks `targetval.getClass().getMethods()`. It keeps only public, non-bridge, variable-arity methods with the requested name, and asks `acceptsVarArgs` whether the argument list fits. I skip bridge methods because a covariant override can appear twice in `getMethods()` and would look like an ambiguity. If two distinct candidates fit, the fallback returns null instead of guessing. The call then takes the same "no such method" path as today, and an author who hits an ambiguous overload can settle it with explicit types.

I considered teaching `ReflectUtil` about varargs instead. But that helper lives elsewhere, probably serves other callers with its own expectations, and only this class knows it is about to call `invoke`. Keeping both the search and the packing here keeps the change where the mismatch shows up. I also considered packing in the explicit-types branch only. That would leave the more natural script form, without type arguments, broken.

`acceptsVarArgs` checks the fixed parameters one by one with `isAssignable`. It then accepts either an exact-count call whose last value already fits the array type, or trailing values that each fit the component type. `isAssignable` treats null as fitting any reference type but no primitive type. For a primitive parameter it compares against the wrapper class through a small `wrapperOf` table. This matching is deliberately strict: it does not widen an `Integer` into a `long` slot the way `Array.set` would. A script number of the wrong box type will not select a `long...` method through the fallback, though explicit types still reach it. I would rather miss a candidate than pick a surprising one.

Now the two examples under the new code. The `log` call with explicit types resolves as before. `adaptArguments` sees a varargs method with two parameters and three values. The value count does not match the parameter count, so it packs 1 and 2 into an `Object[]` and invokes with "t" and that array, returning the method's result in a `Variant` instead of null. The `concat("a", "b")` call misses in `findMethod`, then `findVarArgsMethod` finds the single `concat(String...)`. Both values pass `isAssignable` against `String`, and the adapted call receives a `String[]` holding "a" and "b".

Some edges stay as they are. A null `targetval` makes the fallback return null, so the existing logging and `NoSuchMethodException` path is unchanged. A public varargs method declared on a non-public class may still fail in `invoke` with `IllegalAccessException`, which the existing catch logs exactly as it does for any other method. The fallback searches the runtime class of the target value. Whether calls on a `Class` value are meant to reach static members is up to `ReflectUtil`, probably, and I leave that alone. The error text for a missing method, the `Variant` wrapping, and the exception handling are all unchanged.

Only one import is needed, `java.lang.reflect.Array`, next to the existing `Method` import. The new helpers are private and static, so the constructor that `ScriptParser` calls and the public surface of the class are unchanged. `equals`, `hashCode` and `toString` do not depend on how a call is dispatched, so they need nothing.

Tests should pin down that spread trailing arguments reach a `String...` method as a correctly typed array. They should check that zero trailing arguments produce an empty array and not a null, and that an explicit array passes through unwrapped. They should cover the explicit-types path with `Object[]`, a primitive `int...` receiving boxed integers, a null passed alone to a reference varargs parameter staying null, and an ambiguous pair of varargs overloads still ending in the missing-method failure. A non-varargs call should still receive exactly its original values.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +53,9 @@
                     Method method;
                     if (arguments2 == null) {
                         method = ReflectUtil.findMethod(targetval, getName(), argval);
+                        if (method == null) {
+                            method = findVarArgsMethod(targetval, getName(), argval);
+                        }
                     } else {
                         ExprNode[] args2 = arguments2;
                         List<Class> types = new ArrayList<Class>();
@@ -76,7 +80,8 @@
                                 null,
                                 new int[]{}, true).intern() + argval);
                     } else {
-                        result = method.invoke(targetval, argval.toArray());
+                        Object[] callArgs = adaptArguments(method, argval);
+                        result = method.invoke(targetval, callArgs);
                         return new Variant(result);
                     }
                 } catch (IllegalAccessException e) {
@@ -96,6 +101,37 @@
         return null;
     }
 
+    // Builds the argument array for a reflective call. For variable-arity
+    // methods the trailing script arguments are packed into the array the
+    // last parameter expects, unless that array was passed directly.
+    private static Object[] adaptArguments(Method method, List<Object> argval) {
+        Object[] values = argval.toArray();
+        if (!method.isVarArgs()) {
+            return values;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        int fixed = params.length - 1;
+        Class<?> varType = params[fixed];
+        if (values.length == params.length) {
+            Object last = values[fixed];
+            if (last == null || varType.isInstance(last)) {
+                return values;
+            }
+        }
+        if (values.length < fixed) {
+            return values;
+        }
+        int varCount = values.length - fixed;
+        Object varArray = Array.newInstance(varType.getComponentType(), varCount);
+        for (int i = 0; i < varCount; i++) {
+            Array.set(varArray, i, values[fixed + i]);
+        }
+        Object[] packed = new Object[params.length];
+        System.arraycopy(values, 0, packed, 0, fixed);
+        packed[fixed] = varArray;
+        return packed;
+    }
+
     @Override
     public final String toString() {
         return formatCall(getArguments());
@@ -128,6 +164,28 @@
         }
     }
 
+    // Looks up a single public variable-arity method on the target whose
+    // parameters accept the given arguments. Returns null when none or more
+    // than one candidate fits.
+    private static Method findVarArgsMethod(Object targetval, String name, List<Object> argval) {
+        if (targetval == null) {
+            return null;
+        }
+        Method match = null;
+        for (Method candidate : targetval.getClass().getMethods()) {
+            if (!candidate.isVarArgs() || candidate.isBridge() || !candidate.getName().equals(name)) {
+                continue;
+            }
+            if (acceptsVarArgs(candidate.getParameterTypes(), argval)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -151,6 +209,28 @@
         result *= 31;
         result += (arguments2 != null ? 85 : 42) == 42 ? 0 : Arrays.hashCode(arguments2);
         return result;
+    }
+
+    private static boolean acceptsVarArgs(Class<?>[] params, List<Object> argval) {
+        int fixed = params.length - 1;
+        if (argval.size() < fixed) {
+            return false;
+        }
+        for (int i = 0; i < fixed; i++) {
+            if (!isAssignable(params[i], argval.get(i))) {
+                return false;
+            }
+        }
+        if (argval.size() == params.length && isAssignable(params[fixed], argval.get(fixed))) {
+            return true;
+        }
+        Class<?> componentType = params[fixed].getComponentType();
+        for (int i = fixed; i < argval.size(); i++) {
+            if (!isAssignable(componentType, argval.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char[] charTable = {};
@@ -214,4 +294,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static boolean isAssignable(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        Class<?> checked = type.isPrimitive() ? wrapperOf(type) : type;
+        return checked.isInstance(value);
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        return Void.class;
+    }
 }
